Designer accepts any number for its rating, order count and prices, so bad data surfaces far from its cause. A star rating of NaN, cast from a missing or malformed score, or a negative price goes straight into the object, and the first sign of trouble is a rating bar or a label showing "NaN" or "人均-1.0元". The constructors and the matching setters should refuse ratings, order counts and prices that cannot be displayed. They should fail at the point the value enters, with a message that names the designer id, the field and the offending value.

Designer is a plain value holder. Each of its three constructors copies its arguments into fields without looking at them, and the setters do the same. That is fine for names and URLs. It is not fine for the numeric fields that the screens format directly. The star rating goes into a rating widget and into a text label. The average price is concatenated into strings such as "人均" + getAveragePrice() + "元" and "均价:" + getAveragePrice(). The order count ends up as "预约" + getOrderNum() + "单". The cut price becomes "剪发价格￥" + getCutPrice(). Whatever number the object holds is what the user sees.

The field comment on Star says the rating comes from casting the JSON averageScore double. A cast from double to float keeps NaN as NaN and keeps an infinity as an infinity. If the score is absent or unparsable and the JSON layer falls back to NaN, which is probably what happens with an optional-double lookup, the object stores NaN without complaint. The same goes for prices. A negative or NaN averagePrice or cutPrice is stored as given, and a negative orderNum is stored as given. None of these values is meaningful for a hairdresser's rating, order tally or price.

Take a concrete case. The list-row constructor receives id 7, star Float.NaN and averagePrice 35.0. Today getStar() returns NaN, the star label shows "NaN", and the rating bar gets NaN. Or take the detail constructor with averagePrice -1.0: the detail page then shows "人均-1.0元". In both cases nothing fails where the bad value came in. It fails, silently, on a screen several calls away, and nothing ties it back to designer 7.

I want the check at the boundary, inside Designer. Every path into these fields goes through this class: three constructors and four setters. Checking in JSONTools would cover only one producer and would leave the setters open. It would also split one rule between two files. Keeping it here means any caller that builds or mutates a Designer gets the same rule and the same message.

Clamping NaN to 0 or negative prices to 0 would also stop the odd labels. But a designer would then look like a zero-star designer with free haircuts, and that is a worse lie than a crash during development. The task is error handling, so the object should refuse the value with an IllegalArgumentException. This is the exception Java uses for a bad argument, and it needs no import. The message carries what someone reading a stack trace needs: "Designer 7: star must be a finite, non-negative number but was NaN". For prices the field name is part of the message, so averagePrice and cutPrice are told apart.

The rule for star is: not NaN, not infinite, not below zero. I deliberately set no upper bound. The class says nothing about the scale of the rating, and guessing 5 or 10 could reject data the server legitimately sends. Prices follow the same rule with doubles. The order count only needs to be non-negative, since an int cannot be NaN. I leave id and serialNum alone. Their meaning is not established by anything in this class, and serialNum is passed onward as a designer number, where a value I consider odd might be perfectly valid.

The work goes into three small private static helpers, one each for star, price and order count. Each takes the designer id for the message and returns the value unchanged when it passes. That lets the constructors stay in their current one-assignment-per-line shape, for example Star = checkStar(id, star). The price helper also takes the field name as a string, so one helper serves both averagePrice and cutPrice. Being private and static, they add nothing to the public surface and need no instance state. That matters in the constructors: the id passed in is the argument itself, not a field that might not be set yet.

In the setters the check runs before the assignment, because the helper is evaluated first. A rejected setStar or setCutPrice therefore leaves the object exactly as it was, and a caller that catches the exception keeps a consistent Designer. The setters pass this.id for the message, which is the designer's current id.

Edge cases are worth being exact about. The second constructor takes averagePrice as a float and widens it to double. Float NaN widens to double NaN and float infinity to double infinity, so the double-based price check catches both after widening, and the comment about 12.34 stays true. Negative zero passes, because -0.0 < 0 is false. That is harmless, since it prints as "-0.0" only in an already degenerate case, and I would rather not special-case it. Zero itself passes for all fields, which matters: the list-row and summary constructors leave OrderNum, cutPrice and the rest at Java defaults, and those defaults must remain legal. They do, because the fields a constructor does not take are never checked, and 0 passes the checks anyway. Float.MAX_VALUE passes, since it is finite.

What callers get today when they pass sensible values stays the same. A star of 4.5f, a price of 35.0 and an order count of 12 are stored and returned exactly as before, since each helper returns its argument untouched. The getters, the field names, the serialVersionUID and the serialized layout do not change, so instances already written out still read back. Only callers that pass NaN, infinite or negative numbers see a difference, and for them the difference is the point of the task.

The comments need to keep up. The class header says the setters let callers fill the remaining fields afterwards. I extend it to say that ratings, order counts and prices are checked on the way in and what is thrown. The Star field comment explains the cast from averageScore, so it should now also say that the cast carries NaN through and that such a score is refused. Each constructor's javadoc gains an @throws line listing exactly the fields that constructor checks. The list-row form checks star and averagePrice. The summary form checks star, orderNum and averagePrice. The detail form also checks cutPrice.

One consequence for the JSON layer: if it really produces NaN for a missing score, it will now throw where before it produced a "NaN" label. That is probably in code that runs per list row, so a single bad record would abort the parse instead of rendering oddly. This is the intended behaviour for this task, but whoever owns JSONTools should decide whether to default a missing score explicitly before constructing. That decision belongs there, not here.

Tests should pin down the boundaries. Each constructor should accept 0 and ordinary values. Each should reject NaN, positive and negative infinity, and a negative number for star and for each price it takes, and reject -1 for orderNum where it takes one. For every failure, the exception message should contain the id and the field name. The second constructor should reject Float.NaN passed as averagePrice, covering the widening path. setStar, setOrderNum, setAveragePrice and setCutPrice should throw on bad input, and the getter should still return the previous value afterwards. Under the new code, new Designer(7, "A", Float.NaN, 35.0, "u", "s") throws with "Designer 7: star must be a finite, non-negative number but was NaN". The same call with 4.5f returns an object whose getStar() is 4.5.

@@ -3,6 +3,8 @@
  * fills a different subset of fields and leaves the rest at Java defaults (0, null or false).
  * JSONTools uses the storeName form for list rows, the orderNum form for summaries and the
  * nine-argument form for detail pages. Setters let callers fill the remaining fields afterwards.
+ * Ratings, order counts and prices are checked where they enter, in constructors and setters: a
+ * NaN, infinite or negative value throws IllegalArgumentException naming the designer id and field.
  */
 package com.ralsalor.hairdress.entity;
 
@@ -18,6 +20,7 @@
 	private String Name;
 	/**
 	 * Rating kept as a float; JSONTools fills it by casting the JSON averageScore double.
+	 * The cast carries NaN through unchanged, so such a score is refused rather than stored.
 	 */
 	private float Star;
 	private int OrderNum;
@@ -31,14 +34,17 @@
 	
 	/**
 	 * List-row form: OrderNum, cutPrice, serialNum and keepFlag stay at 0 or false.
+	 *
+	 * @throws IllegalArgumentException if star or averagePrice is NaN, infinite or negative;
+	 *         the message names the designer id and the field
 	 */
 	public Designer(int id, String name, float star, double averagePrice,String imageUrl,String storeName)
 	{
 		super();
 		this.id = id;
 		Name = name;
-		Star = star;
-		this.averagePrice = averagePrice;
+		Star = checkStar(id, star);
+		this.averagePrice = checkPrice(id, "averagePrice", averagePrice);
 		this.imageUrl = imageUrl;
 		this.storeName = storeName;
 		
@@ -47,20 +53,26 @@
 	/**
 	 * averagePrice arrives as a float and is widened to double, so 12.34 is stored as the float
 	 * nearest 12.34 rather than the exact double 12.34; storeName stays null.
+	 *
+	 * @throws IllegalArgumentException if star or averagePrice is NaN, infinite or negative, or
+	 *         orderNum is negative; the message names the designer id and the field
 	 */
 	public Designer(int id, String name, float star, int orderNum,
 			float averagePrice,String imageUrl) {
 		super();
 		this.id = id;
 		Name = name;
-		Star = star;
-		OrderNum = orderNum;
-		this.averagePrice = averagePrice;
+		Star = checkStar(id, star);
+		OrderNum = checkOrderNum(id, orderNum);
+		this.averagePrice = checkPrice(id, "averagePrice", averagePrice);
 		this.setImageUrl(imageUrl);
 	}
 
 	/**
 	 * Detail form: sets every field except storeName, which stays null.
+	 *
+	 * @throws IllegalArgumentException if star, averagePrice or cutPrice is NaN, infinite or
+	 *         negative, or orderNum is negative; the message names the designer id and the field
 	 */
 	public Designer(int id, String name, float star, int orderNum,
 			double averagePrice, String imageUrl, double cutPrice,
@@ -68,11 +80,11 @@
 		super();
 		this.id = id;
 		Name = name;
-		Star = star;
-		OrderNum = orderNum;
-		this.averagePrice = averagePrice;
+		Star = checkStar(id, star);
+		OrderNum = checkOrderNum(id, orderNum);
+		this.averagePrice = checkPrice(id, "averagePrice", averagePrice);
 		this.imageUrl = imageUrl;
-		this.cutPrice = cutPrice;
+		this.cutPrice = checkPrice(id, "cutPrice", cutPrice);
 		this.serialNum = serialNum;
 		this.setKeepFlag(keepFlag);
 	}
@@ -93,13 +105,13 @@
 		return Star;
 	}
 	public void setStar(float star) {
-		Star = star;
+		Star = checkStar(this.id, star);
 	}
 	public int getOrderNum() {
 		return OrderNum;
 	}
 	public void setOrderNum(int orderNum) {
-		OrderNum = orderNum;
+		OrderNum = checkOrderNum(this.id, orderNum);
 	}
 	
 	public double getAveragePrice() {
@@ -107,7 +119,7 @@
 	}
 
 	public void setAveragePrice(double averagePrice) {
-		this.averagePrice = averagePrice;
+		this.averagePrice = checkPrice(this.id, "averagePrice", averagePrice);
 	}
 
 	public String getImageUrl() {
@@ -123,7 +135,7 @@
 	}
 
 	public void setCutPrice(double cutPrice) {
-		this.cutPrice = cutPrice;
+		this.cutPrice = checkPrice(this.id, "cutPrice", cutPrice);
 	}
 
 	public int getSerialNum() {
@@ -150,5 +162,38 @@
 		this.keepFlag = keepFlag;
 	}
 
+	/**
+	 * Rejects a star rating that cannot be shown: NaN, infinite or below zero.
+	 */
+	private static float checkStar(int id, float star) {
+		if (Float.isNaN(star) || Float.isInfinite(star) || star < 0f) {
+			throw new IllegalArgumentException("Designer " + id
+					+ ": star must be a finite, non-negative number but was " + star);
+		}
+		return star;
+	}
+
+	/**
+	 * Rejects a price that cannot be shown: NaN, infinite or below zero.
+	 */
+	private static double checkPrice(int id, String field, double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price) || price < 0d) {
+			throw new IllegalArgumentException("Designer " + id + ": " + field
+					+ " must be a finite, non-negative amount but was " + price);
+		}
+		return price;
+	}
+
+	/**
+	 * Rejects a negative order count.
+	 */
+	private static int checkOrderNum(int id, int orderNum) {
+		if (orderNum < 0) {
+			throw new IllegalArgumentException("Designer " + id
+					+ ": orderNum must not be negative but was " + orderNum);
+		}
+		return orderNum;
+	}
+
 	
 }
